During a download, every progress batch the worker delivers calls setDownloadLength and then setDownloadProgress on the event thread. Each call formats the total size again, even though it almost never changes within one package. It also rebuilds the size label when the progress value has not moved. On a fast connection with large archives this is steady, needless work on the event thread, and it competes with painting the dialog. The dialog should only do work when what it shows actually changes. Every bar state and label text a user sees today must stay exactly the same.

The progress path runs through process() in the anonymous PackageDownloadWorker. Each batch of published DownloadProgress values reduces to the newest one. That one goes to setDownloadLength(progress.getDownloadSize()) and then to setDownloadProgress(progress.getDownloadProgress()). setDownloadLength stores the size and calls setIndeterminate and setMaximum on the bar, whether or not the size differs from the last call. setDownloadProgress sets the bar value and builds a new label text. When the total is known, that text comes from new FileSize(progress) + " / " + new FileSize(downloadLength). So every batch creates and formats two FileSize objects, plus a concatenation.

The total is the part that is wasted. Within one package the worker keeps reporting the same size, or keeps reporting a negative size when it is unknown. Formatting that number again on every update yields the same string every time. I want to format the total once each time the size actually changes, keep it in a field, and reuse it. The field is downloadLengthText, which is null while the size is unknown. With it, the label condition can test downloadLengthText == null instead of downloadLength < 0. The two agree, because the text is derived from the size at the moment the size is stored.

setDownloadLength also needs an early return when the size is unchanged. A plain comparison with downloadLength is not enough, because that field starts at -1. If the first report is also -1, the check would skip setIndeterminate(true), and the bar would stay determinate when today it starts moving. A boolean, downloadLengthShown, covers this: the first call always applies the size, and only repeated identical sizes return early.

For setDownloadProgress I skip the whole update when the progress equals the value the label already shows. In that case the bar value and the text would both come out the same. That holds only while the total is also unchanged, so setDownloadLength clears progressShown whenever it applies a new size. The next progress update then rebuilds the label with the new total, even if the progress value is the same. This clearing matters for a second reason. setMaximum may clamp the bar's value if the new maximum is smaller than it. Clearing the flag ensures setValue is called again afterwards.

I considered comparing rendered label texts instead. That would still format the progress on every call, which is half of the cost I want to avoid. I also considered throttling updates by time. That would change what the user sees and needs a timer, while the dedup changes nothing visible. Reducing work inside process() alone would not help either, because it already takes only the last chunk. The cost is in the setters.

Across packages, downloadNext only changes packageLabel and the status. The cached state therefore carries over to the next entry, and that is correct. If the next package reports a different size, everything is rebuilt. If it reports the same size, the bar setup is already right. Its first progress is almost always different from the previous package's final value. When it is not different, the display would be identical anyway. A caller that invokes setDownloadProgress before any size arrives still gets the progress-only text, because downloadLengthText starts as null, as downloadLength < 0 did before.

As an example, take a package that reports size 10485760 with progress 4096 and then 8192. Today each of the two batches formats two FileSize values. With the change, the first batch formats the total and the 4096 progress. The second batch skips setDownloadLength entirely and formats only 8192, producing the same label text as today. Suppose the worker then repeats 8192 with the same size, as can happen when a batch arrives without new bytes. Today that rebuilds and sets the identical text. Now both setters return immediately. For an unknown size of -1, the first call still makes the bar indeterminate with maximum 0, and the labels show the progress alone, exactly as before.

A test should check several things. The first call with -1 still leaves the bar indeterminate. A change of total with an unchanged progress value still rewrites the label with the new total. After a sequence of size and progress calls, the label text matches what the old formula gives for the same inputs. The comment in process() should also mention that the setters now skip unchanged values.

@@ -58,6 +58,22 @@
 	 * reports.
 	 */
 	private int downloadLength = -1;
+	/**
+	 * The formatted total size, or null while it is unknown. It is formatted once per size the
+	 * worker reports instead of on every progress update.
+	 */
+	private String downloadLengthText;
+	/**
+	 * False until setDownloadLength has applied a size, so that the first call always configures
+	 * the progress bar even when it reports -1.
+	 */
+	private boolean downloadLengthShown;
+	/**
+	 * The progress the size label currently shows; it is only meaningful while progressShown is
+	 * true.
+	 */
+	private int shownProgress;
+	private boolean progressShown;
 	private boolean canceled;
 	/**
 	 * Written by notifyException on the event thread and read by start(List) only after the modal
@@ -149,7 +165,7 @@
 				@Override
 				protected void process(List<DownloadProgress> chunks) {
 					// Several published progress values can arrive in one batch; only the newest
-					// matters for the display.
+					// matters for the display, and the setters skip values that change nothing.
 					DownloadProgress progress = chunks.get(chunks.size() - 1);
 					setDownloadLength(progress.getDownloadSize());
 					setDownloadProgress(progress.getDownloadProgress());
@@ -184,7 +200,16 @@
 
 	@Override
 	public void setDownloadLength(int size) {
+		// The worker reports the size with every progress batch, but it rarely changes, so the bar
+		// and the cached text are only touched when it does.
+		if (downloadLengthShown && size == downloadLength) {
+			return;
+		}
+		downloadLengthShown = true;
 		downloadLength = size;
+		downloadLengthText = size < 0 ? null : new FileSize(size).toString();
+		// The label has to be rebuilt with the new total on the next progress update.
+		progressShown = false;
 		// A negative size shows a moving bar, and the maximum is clamped to 0.
 		progressBar.setIndeterminate(size < 0);
 		progressBar.setMaximum(Math.max(size, 0));
@@ -192,11 +217,18 @@
 
 	@Override
 	public void setDownloadProgress(int progress) {
+		// A repeated value with the same total would produce the same bar and text.
+		if (progressShown && progress == shownProgress) {
+			return;
+		}
 		progressBar.setValue(progress);
 		// When the total is known the label shows progress and total; otherwise it shows progress
 		// alone.
-		sizeLabel.setText(downloadLength < 0 ? new FileSize(progress).toString()
-				: new FileSize(progress) + " / " + new FileSize(downloadLength));
+		String progressText = new FileSize(progress).toString();
+		sizeLabel.setText(downloadLengthText == null ? progressText
+				: progressText + " / " + downloadLengthText);
+		shownProgress = progress;
+		progressShown = true;
 	}
 
 	@Override
